Two link tasks for the same device count as one, so a list or set of tasks keeps the first and turns the second away. Whatever the second task carried is then lost: its config listeners never hear the outcome, and a version, product id, key or scan bean that only it knew is gone. Callers need a way to fold a second task for the same device into the one already held, so that everyone who asked hears the result once. Values the held task already has must win, and a task for another device must be refused.

The bean identifies itself by uuid alone, and the header comment spells out the consequence: a list or set of tasks treats two beans for the same device as one. That is right for avoiding two links to one device. It has a cost, though, because a task is more than its identity. It also carries the listeners waiting for the outcome and whatever ids and keys its creator has learned so far. When a collection rejects the second bean, all of that goes with it.

The listeners matter most. registerOnBLEConfigListener is the only place here that adds one with a check for null and duplicates, and it takes one listener at a time. A caller holding a rejected bean could walk getOnBLEConfigListenerList and register each entry on the held bean, then compare every getter by hand. That is a fair amount of knowledge about this class to spread across callers, and forgetting one field would go unnoticed.

So I want the operation on the bean itself: mergeFrom takes the other task, keeps what this one has, fills what it lacks and registers the other's listeners. An alternative would be to widen identity so that differing beans could coexist, but that would bring back two tasks for one device, which the uuid rule exists to prevent. Replacing the held bean with the newer one is no better, since it merely loses the first set of listeners instead of the second.

Take a held task with uuid "u1", version 0, no product id and listener a, and a second one with uuid "u1", version 3, product id "p9" and listeners a and b. Today a set that holds the first turns the second away, and the held task stays at version 0 with only a registered. With mergeFrom the held task ends at version 3 with product id "p9" and listeners a and b. Listener a is still there once, because the merge goes through registerOnBLEConfigListener, which skips one already present.

Filling needs a notion of "not known yet". For the strings I treat null and empty alike, because the manager already tests the virtual device id with TextUtils.isEmpty. For version I use 0, the default of an int field that nobody has set, and the value that startConfig checks for. If neither side knows a string, the present value stays as it is, so a null does not turn into an empty string or the reverse.

The login key and the virtual device id need more care than the rest. The connection code sets both on the bean, and they probably stem from the same pairing. If each were filled on its own, a held task with key "k1" and no id, merged with one holding "k2" and "d2", would end up with "k1" and "d2", a pair that neither task ever had. I therefore fill the two only when neither contradicts the other side. In that example the held task keeps "k1" and still has no id, while the listeners and the other fields are taken over as usual.

The method has to refuse a task for another device, and it does so by asking equals, so the rule for merging cannot drift from the rule that collections apply. A null argument or a missing uuid is refused as well. I return a boolean rather than throw, since the caller wants to know whether the second bean can be let go or still has to be queued on its own. The other bean is not modified in either case. Merging a bean with itself is harmless: every listener is already registered, so the list does not change during the loop.

The list from getOnBLEConfigListenerList is live, and a merge adds to it. The presenter iterates over that list, so a merge in the middle of such a loop could raise a ConcurrentModificationException, exactly as a registration there could today. I do not want to change what the getter returns, so its comment should name mergeFrom as a second source of additions.

Timing is the other limit. The manager hands the listeners to a controller when a link starts, and the controller may well copy them. In that case a later merge would not reach the running link; that still has to be checked before a caller merges into a started task. The method's comment says that lists copied earlier do not follow. The comment on getConfigBean also needs a word, because the scan bean may now come from a merged task and not just from setDevBean.

Tests should pin down the first example, the conflicting key and id, and the refusal of a different uuid, a null uuid and a null argument, with the held task unchanged after each refusal. Two more are worthwhile: a value already set survives a different one from the other side, and a listener registered on both tasks appears once afterwards.

@@ -2,7 +2,8 @@
  * Carries one link task between the scanner's device bean and the presenter: the ids and keys are
  * filled by setters as they become known, and a link reports its outcome to the config listeners
  * registered here. Identity rests on the uuid alone, so a list or set of tasks treats two beans
- * for the same device as one.
+ * for the same device as one. mergeFrom folds the second bean into the first, so that what it knew
+ * and the listeners it carried are not lost when a collection turns it away.
  */
 package com.tuya.smart.ble.bean;
 
@@ -76,10 +77,45 @@
     }
 
     /**
-     * Returns the scan bean given to setDevBean.
+     * Returns the scan bean given to setDevBean, or the one taken over by mergeFrom if none was
+     * set here before.
      */
     public BLEScanDevBean getConfigBean() {
         return devBean;
+    }
+
+    /**
+     * Folds another task for the same device into this one. Values known here are kept, missing
+     * ones (null or empty, version 0) are filled from the other task, and its config listeners are
+     * registered here too. The other task is left as it is.
+     *
+     * <p>Listener lists copied from this task earlier do not follow, so merge before the link
+     * starts.
+     *
+     * @return false, with nothing changed, if the other task is null or names another device, or
+     *     if a uuid is missing
+     */
+    public boolean mergeFrom(BLELinkBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // The key and the device id belong together: fill them only when the two tasks do not
+        // contradict each other, so that no mixed pair comes out.
+        if (agree(loginKey, other.loginKey) && agree(virtualDevId, other.virtualDevId)) {
+            loginKey = firstKnown(loginKey, other.loginKey);
+            virtualDevId = firstKnown(virtualDevId, other.virtualDevId);
+        }
+        productId = firstKnown(productId, other.productId);
+        if (version == 0) {
+            version = other.version;
+        }
+        if (devBean == null) {
+            devBean = other.devBean;
+        }
+        for (OnBLEConfigListener listener : other.configListeners) {
+            registerOnBLEConfigListener(listener);
+        }
+        return true;
     }
 
     public void registerOnBLEConfigListener(OnBLEConfigListener listener) {
@@ -92,7 +128,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that modifies it changes the task's
-     * registrations.
+     * registrations. mergeFrom adds to this list as well, so do not merge while iterating over it.
      */
     public List<OnBLEConfigListener> getOnBLEConfigListenerList() {
         return configListeners;
@@ -115,4 +151,18 @@
     public String toString() {
         return "BLELinkBean{uuid=" + uuid + ", devId=" + virtualDevId + ", v=" + version + "}";
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** True unless both values are known and differ. */
+    private static boolean agree(String mine, String theirs) {
+        return !isKnown(mine) || !isKnown(theirs) || mine.equals(theirs);
+    }
+
+    /** Returns theirs only when it is known and mine is not. */
+    private static String firstKnown(String mine, String theirs) {
+        return !isKnown(mine) && isKnown(theirs) ? theirs : mine;
+    }
 }
